Several social tests confirm a refused or repeated action only by its toast and the open screen, so a server that wrote something anyway would still pass. A second friend request, an empty post reply and an incomplete trip should be shown to store nothing, and a refused transfer to cost the sender nothing. Accepted actions should be shown to store exactly one row and leave earlier rows alone. Deleting a friend should leave the other friendships intact. Accepting one of two requests, asking a deleted friend again, a transfer just over the balance and successive transfers also need coverage. Keep every existing check.

The tests already look at both the screen and the store, but unevenly. Where an action succeeds they usually read one row back. Where an action is refused they mostly stop at the toast and the activity on top. A toast only says what the app told the user, not what the server kept, so the refusals are where a silent write could slip through.

The friend request case is the clearest. The test is called addFriendSendsOneRequest, yet it reads a single JsonObject for the pair 1 and 7 and never counts. After the second attempt it checks the toast and that AddFriendActivity is still on top, and nothing about friend_requests. Suppose the server answers with the refusal text but also inserts a second row for 7: the present lines pass. With the rows of user 1 copied before the second attempt and compared after it, two rows against one is a failure that shows both lists.

The refused transfer has the same hole on the other side of the money. At the end the test checks that user 1 still has 1280.50 and that no transfer from user 5 exists. It never looks at the balance of user 5, the person who typed 10. If the server took money from user 5 before refusing, user 1 would still be at 1280.50, no transfer row would exist, and the test would be green. Remembering the sender's stored balance after login and comparing it at the end closes that.

I want one way of saying "nothing changed" and one of saying "exactly one row came". The first is a list of the matching rows compared with assertEquals. JsonObject compares by its members, so an altered field counts as a difference just as an added row does. A plain count would be shorter, but it misses a pending request whose note is overwritten, which is a likely way for a repeated request to go wrong.

The list has to hold copies. If it kept the objects the store returns, and the server changes a row in place, the earlier list would change along with it and the comparison would always succeed. The file already calls deepCopy on rows it takes from the store, so stored does the same for each row.

For accepted actions, onlyAdded removes each earlier row from the current list and expects exactly one to remain, which it returns. Removing by equality means the position of the new row does not matter, and an earlier row that was changed is reported by name instead of being mistaken for a new one. Returning the row lets the caller check its fields without searching for it again by content.

Timing matters for the refusals made on the phone itself. The empty reply and the two incomplete trips are checked straight after the tap, with no wait. If the app wrongly sent a request at that moment, the store might not have it yet and a comparison would pass by luck. So I let a "wait 1" run before comparing. The toast assertions stay where they are, ahead of the wait, so they check what they check today.

For the trip, the copy is taken before the release screen is opened, compared after both refusals, and used again after the successful release. The row found by content must then be the only new one for user 1. For the post reply I do the same on journey 2 and also check that the stored row belongs to user 1 and carries the typed text, because the present lines only look at the count, the first row and the emptied input on screen.

Deleting a friend is checked today by the absence of that one pair. A delete that wiped every friendship of user 1 would satisfy the two assertFalse lines on the person page. friendsOf gives the list of pids, so I can take the deleted one out of the earlier list and expect exactly the rest. I do this for both people on the person page and for user 1 after the long press. In the long press case I leave the other person's side alone, since the present test makes no claim about it.

Some situations are not covered at all. In one, two requests wait at once and one is accepted. Tapping 同意 takes whichever row the screen lists first, and I do not want to fix that order in a test. So the test works out which sender was accepted, then requires status 2 and one friendship row each way for that sender, and an unchanged row with status 1 and no friendship for the other. If neither request had been accepted, the status check on the supposed one fails, so working it out does not hide a mistake.

A second note on a pending request deserves its own case too, since the existing repeat types no note at all. The stored row must still carry the first note. Next to it goes asking a deleted friend again: the request must be a new row with status 1, and it must not restore the friendship by itself. I expect the server to accept that request, because the refusal text speaks of waiting for the other side, but that is probably the first thing to confirm when the test runs.

For money I add the boundary. User 1 holds 1280.50, so 1280.51 must be refused with 余额不足, leaving both balances and the transfers as they were. The screen stays open after such a refusal, so the same test then types 1200 and expects 80.50 left and one row of 1200.00. That shows the refused attempt neither reserved an amount nor left a row behind.

Then two transfers in a row, 66.50 and 13.50. The balance has to read 1214.00 and then 1200.50, each step has to store one row for user 5 with its own amount, and the receiver has to gain 80 in total. I compare the gain with the balance before the first transfer, so the test does not depend on what user 5 starts with.

I considered putting a comparison of the whole store around every test, but many actions rightly touch tables that are not the point of the test, and failures would be hard to read. Naming the table and the key at each call keeps the claim narrow. No existing assertion goes away. What remains to be checked is that the new flows behave on the simulated phone as the existing ones do, since they use the same commands and view ids.

@@ -117,6 +117,42 @@
         return false;
     }
 
+    /** The pids user uid lists as friends, in stored order. */
+    private List<String> friendsOf(String uid) {
+        List<String> pids = new ArrayList<>();
+        for (JsonObject f : server.store.where("friends", "uid", uid)) pids.add(Store.str(f, "pid"));
+        return pids;
+    }
+
+    /** The balance of a user as the store holds it. */
+    private String money(String uid) {
+        return Store.str(server.store.find("users", "id", uid), "user_money");
+    }
+
+    /**
+     * Copies the rows of a table whose key has the given value, with all their fields. A copy
+     * stays as it was when the server changes the row later, so two of these lists are equal only
+     * when no row was added, removed or changed in between.
+     */
+    private List<JsonObject> stored(String table, String key, String value) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject r : server.store.where(table, key, value)) rows.add(r.deepCopy());
+        return rows;
+    }
+
+    /**
+     * Checks that exactly one matching row came in since the earlier copy was taken, and that
+     * every earlier row is still there unchanged. Returns the new row.
+     */
+    private JsonObject onlyAdded(List<JsonObject> before, String table, String key, String value) {
+        List<JsonObject> after = stored(table, key, value);
+        for (JsonObject r : before) {
+            assertTrue("gone or changed in " + table + ": " + r, after.remove(r));
+        }
+        assertEquals("new rows in " + table + ": " + after, 1, after.size());
+        return after.get(0);
+    }
+
     // ---- travel feed
 
     @Test
@@ -133,12 +169,16 @@
         System.setProperty("picture.dir", pictures.getRoot().getPath());
         feed();
         assertEquals(POST1, text("#item_friend_quan_content"));
+        List<JsonObject> trips = stored("journeys", "uid", "1");
         // Releasing with no text, and then with text but no photo, checks the two validations in
         // the order they fire: empty content first, then missing images.
         phone.run("tap #go_shaixuan", "tap 发表");
         assertEquals("内容不能为空", toast());
         phone.run("type #release_trip_content_et 西溪湿地的芦苇很美", "tap 发表");
         assertEquals("选择需要发布的图片", toast());
+        // The wait gives a request sent by mistake the time to reach the store.
+        phone.run("wait 1");
+        assertEquals(trips, stored("journeys", "uid", "1"));
 
         // "location" sets the simulated position before the address field is tapped. The field
         // then fills with the coordinates at five decimals, so 30.2667 shows as 30.26670.
@@ -155,6 +195,7 @@
         // each starting with /upload/.
         JsonObject j = server.store.find("journeys", "content", "西溪湿地的芦苇很美");
         assertEquals("1", Store.str(j, "uid"));
+        assertEquals(j, onlyAdded(trips, "journeys", "uid", "1"));
         assertEquals(2, j.getAsJsonArray("path").size());
         for (int i = 0; i < 2; i++) {
             assertTrue(j.getAsJsonArray("path").get(i).getAsString().startsWith("/upload/"));
@@ -194,11 +235,17 @@
 
         // Sending an empty reply only shows a prompt. A real reply raises the count from 2 to 3,
         // shows in the first reply row and empties the input.
+        List<JsonObject> replies = stored("journey_replies", "j_id", "2");
         phone.run("tap #friend_quan_detail_send");
         assertEquals("输入您的评价内容", toast());
+        phone.run("wait 1");
+        assertEquals(replies, stored("journey_replies", "j_id", "2"));
         phone.run("type #friend_quan_detail_huifu_et 雪景真美", "tap #friend_quan_detail_send", "wait 1");
         assertEquals("全部3条回复", text("#friend_quan_detail_huifu_num"));
         assertEquals("雪景真美", text("#item_friend_quan_detail_content"));
+        JsonObject reply = onlyAdded(replies, "journey_replies", "j_id", "2");
+        assertEquals("1", Store.str(reply, "uid"));
+        assertEquals("雪景真美", Store.str(reply, "content"));
         assertEquals("", text("#friend_quan_detail_huifu_et"));
 
         // Voting against a reply the user already agreed with moves the vote: agree drops from 1
@@ -367,16 +414,24 @@
 
         // Confirming the delete removes the friendship in both directions, and the page swaps in
         // the add-friend button.
+        List<String> mine = friendsOf("1");
+        List<String> theirs = friendsOf("3");
         phone.run("back", "wait 1", "tap #shanchuhaoyou", "tap 是", "wait 1");
         assertEquals("删除成功", toast());
         assertFalse(friends("1", "3"));
         assertFalse(friends("3", "1"));
+        // Only this pair is gone. Both people keep all their other friends.
+        mine.remove("3");
+        theirs.remove("1");
+        assertEquals(mine, friendsOf("1"));
+        assertEquals(theirs, friendsOf("3"));
         assertEquals(View.VISIBLE, phone.find("#jiahaoyou").getVisibility());
     }
 
     @Test
     public void addFriendSendsOneRequest() throws Exception {
         loggedIn("1");
+        List<JsonObject> requests = stored("friend_requests", "uid", "1");
         // Person 7 is not a friend. Sending a request with a note stores it with status 1 and the
         // note as content, then returns to the main screen.
         phone.run("open JiaoYinActivity pid=7", "wait 1", "tap #jiahaoyou", "wait 1");
@@ -388,12 +443,49 @@
         JsonObject q = friendRequest("1", "7");
         assertEquals("1", Store.str(q, "status"));
         assertEquals("稻城一起拼团", Store.str(q, "content"));
+        assertEquals(q, onlyAdded(requests, "friend_requests", "uid", "1"));
+        // A request alone makes nobody a friend.
+        assertFalse(friends("1", "7") || friends("7", "1"));
 
         // While that request is pending, a second one to the same person is refused with a toast,
-        // and the add-friend screen stays open.
+        // and the add-friend screen stays open. The stored requests do not change.
+        requests = stored("friend_requests", "uid", "1");
         phone.run("open JiaoYinActivity pid=7", "wait 1", "tap #jiahaoyou", "tap #add_friend_btn", "wait 1");
         assertEquals("已发送过好友申请，请等待对方验证", toast());
         assertEquals(AddFriendActivity.class, phone.top().getClass());
+        assertEquals(requests, stored("friend_requests", "uid", "1"));
+    }
+
+    @Test
+    public void aSecondNoteDoesNotReplaceThePendingRequest() throws Exception {
+        loggedIn("1");
+        phone.run("open JiaoYinActivity pid=7", "wait 1", "tap #jiahaoyou", "wait 1",
+                "type #add_friend_beizhu_et 一起去看日出", "tap #add_friend_btn", "wait 1");
+        assertEquals("好友申请已发送", toast());
+        List<JsonObject> requests = stored("friend_requests", "uid", "1");
+        // The second try carries another note. It is refused, and the first note stays stored.
+        phone.run("open JiaoYinActivity pid=7", "wait 1", "tap #jiahaoyou", "wait 1",
+                "type #add_friend_beizhu_et 改成看日落", "tap #add_friend_btn", "wait 1");
+        assertEquals("已发送过好友申请，请等待对方验证", toast());
+        assertEquals(requests, stored("friend_requests", "uid", "1"));
+        assertEquals("一起去看日出", Store.str(friendRequest("1", "7"), "content"));
+    }
+
+    @Test
+    public void aDeletedFriendIsAskedAgainWithANewRequest() throws Exception {
+        loggedIn("1");
+        phone.run("open JiaoYinActivity pid=3", "wait 1", "tap #shanchuhaoyou", "tap 是", "wait 1");
+        assertEquals("删除成功", toast());
+        List<JsonObject> requests = stored("friend_requests", "uid", "1");
+        phone.run("tap #jiahaoyou", "wait 1", "type #add_friend_beizhu_et 不小心删了", "tap #add_friend_btn",
+                "wait 1");
+        assertEquals("好友申请已发送", toast());
+        JsonObject q = onlyAdded(requests, "friend_requests", "uid", "1");
+        assertEquals("3", Store.str(q, "pid"));
+        assertEquals("1", Store.str(q, "status"));
+        assertEquals("不小心删了", Store.str(q, "content"));
+        // The friendship does not come back before the other side agrees.
+        assertFalse(friends("1", "3") || friends("3", "1"));
     }
 
     // ---- friends
@@ -473,6 +565,34 @@
         assertEquals("已拒绝", text("#friend_shenqing_no"));
         assertEquals("3", Store.str(friendRequest("5", "1"), "status"));
         assertFalse(friends("1", "5"));
+        assertFalse(friends("5", "1"));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        // Person 7 asks as well. The copy loses its id, so the insert stores a new row.
+        JsonObject second = friendRequest("5", "1").deepCopy();
+        second.remove("id");
+        second.addProperty("uid", "7");
+        second.addProperty("content", "下个月的行程想一起走");
+        server.store.insert("friend_requests", second);
+        List<JsonObject> mine = stored("friends", "uid", "1");
+        List<JsonObject> from5 = stored("friend_requests", "uid", "5");
+        List<JsonObject> from7 = stored("friend_requests", "uid", "7");
+        contacts();
+        phone.run("tap #contact_list_new_friend", "wait 1", "tap 同意", "wait 1");
+
+        // The tap takes whichever request is listed first, so the accepted one is looked up.
+        boolean first = "2".equals(Store.str(friendRequest("5", "1"), "status"));
+        String accepted = first ? "5" : "7";
+        String waiting = first ? "7" : "5";
+        assertEquals("2", Store.str(friendRequest(accepted, "1"), "status"));
+        assertEquals(accepted, Store.str(onlyAdded(mine, "friends", "uid", "1"), "pid"));
+        assertTrue(friends(accepted, "1"));
+        // The other request is untouched and has made no friendship.
+        assertEquals("1", Store.str(friendRequest(waiting, "1"), "status"));
+        assertEquals(first ? from7 : from5, stored("friend_requests", "uid", waiting));
+        assertFalse(friends("1", waiting) || friends(waiting, "1"));
     }
 
     @Test
@@ -483,8 +603,11 @@
         // The long-click listener is called directly with the found row, passing its position as
         // both position and id. Confirming then deletes only that friend.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, pos);
+        List<String> mine = friendsOf("1");
         phone.run("tap 是", "wait 1");
         assertFalse(friends("1", "2"));
+        mine.remove("2");
+        assertEquals(mine, friendsOf("1"));
         assertEquals(-1, row((ListView) phone.find("#listview"), "王建国"));
         assertTrue(row((ListView) phone.find("#listview"), "陈思思") >= 0);
     }
@@ -566,6 +689,7 @@
         // check, and the screen stays open. User 1's balance stays at 1280.50, and no transfer
         // from user 5 is stored.
         loggedIn("5");
+        String own = money("5");
         phone.run("open OkZhuanZhangActivity accountNum=13800000001", "wait 1");
         assertEquals("李小游", text("#ok_zhuanzhang_account"));
         phone.run("tap #ok_zhuanzhang_ok_btn");
@@ -575,5 +699,50 @@
         assertEquals(OkZhuanZhangActivity.class, phone.top().getClass());
         assertEquals("1280.50", Store.str(server.store.find("users", "id", "1"), "user_money"));
         assertNull(server.store.find("transfers", "uid", "5"));
+        // The sender is not charged for the refused transfer either.
+        assertEquals(own, money("5"));
+    }
+
+    @Test
+    public void transferOfACentMoreThanTheBalanceMovesNothing() throws Exception {
+        loggedIn("1");
+        String theirs = money("5");
+        List<JsonObject> sent = stored("transfers", "uid", "1");
+        // User 1 has 1280.50, so 1280.51 is the smallest amount that is too much.
+        phone.run("open OkZhuanZhangActivity accountNum=13800000005", "wait 1",
+                "type #ok_zhuanzhang_jine_et 1280.51", "tap #ok_zhuanzhang_ok_btn", "tap 确定", "wait 1");
+        assertEquals("余额不足", toast());
+        assertEquals(OkZhuanZhangActivity.class, phone.top().getClass());
+        assertEquals("1280.50", money("1"));
+        assertEquals(theirs, money("5"));
+        assertEquals(sent, stored("transfers", "uid", "1"));
+
+        // The screen is still open, and a smaller amount goes through. Only that one is charged
+        // and stored.
+        phone.run("type #ok_zhuanzhang_jine_et 1200", "tap #ok_zhuanzhang_ok_btn", "tap 确定", "wait 1");
+        assertEquals("转账成功", toast());
+        assertEquals("80.50", money("1"));
+        assertEquals("1200.00", Store.str(onlyAdded(sent, "transfers", "uid", "1"), "amount"));
+    }
+
+    @Test
+    public void twoTransfersInARowAddUpAndStoreOneRowEach() throws Exception {
+        loggedIn("1");
+        double theirs = Double.parseDouble(money("5"));
+        String[] amounts = {"66.50", "13.50"};
+        String[] left = {"1214.00", "1200.50"};
+        for (int i = 0; i < amounts.length; i++) {
+            List<JsonObject> sent = stored("transfers", "uid", "1");
+            phone.run("open OkZhuanZhangActivity accountNum=13800000005", "wait 1",
+                    "type #ok_zhuanzhang_jine_et " + amounts[i], "type #ok_zhuanzhang_beizhu_et 车费",
+                    "tap #ok_zhuanzhang_ok_btn", "tap 确定", "wait 1");
+            assertEquals("转账成功", toast());
+            assertEquals(left[i], money("1"));
+            JsonObject t = onlyAdded(sent, "transfers", "uid", "1");
+            assertEquals("5", Store.str(t, "pid"));
+            assertEquals(amounts[i], Store.str(t, "amount"));
+        }
+        // The receiver gains what the sender lost, 66.50 and 13.50.
+        assertEquals(theirs + 80, Double.parseDouble(money("5")), 0.001);
     }
 }
